The dependency setup for this run spells out the same three-way decision twice: once for the axis chosen when A0 is 1 and once for every other value. Each copy repeats the x0/y0 priority, the sign flip on the end offset, the b flag and the two-way linking to the parent node. Any future correction to that logic has to be made in both copies, and nothing forces the two to stay in step. The decision should be written once, with the axis picked up front. The graph that gets built for every input must stay exactly as it is today.

Today d() reads x0, y0 and A0 from the widget cast to f. It then branches on whether A0 equals 1. Inside each branch sits an identical ladder. If x0 is not -1, h is linked to the parent's h node with offset x0. Otherwise, if y0 is not -1, h is linked to the parent's i node with offset -y0. Otherwise h gets the b flag and is linked to the parent's i node with no offset. Each branch ends by calling addTarget on this widget's own h and i nodes. The only difference between the two halves is whether the runs come from d or from e, on the parent W and on the widget itself.

The duplication goes deeper than the ladder. Every link to the parent is written as two statements: h.l.add(parent node), then parent node .k.add(h). That pair appears six times. It is the mirror image of addTarget, which already exists as a helper for the opposite direction. So the linking is also repeated inline where the file already has a pattern for folding it away.

My plan is to choose the axis once. A small static helper returns the d run or the e run of a given widget, depending on the orientation. d() calls it twice: once with W to get the parent run, and once with the widget itself to get its own run. After that, a single ladder works against those two WidgetRun references. The ladder reads parentRun.h or parentRun.i, and it finishes with addTarget(ownRun.h) and addTarget(ownRun.i).

The helper's return type is WidgetRun. The d and e fields are probably typed as different subclasses, so the conditional expression needs a common type. The original already reads h and i through W.d and W.e, and this class reads h from its own WidgetRun superclass. So h and i are probably declared on WidgetRun, but that still has to be checked against the base class.

For the parent links I add a private dependOn(DependencyNode) next to addTarget. It puts the given node into h.l and then puts h into that node's k. This is the same order the inline statements use today. It replaces all six of those pairs. The Javadoc on addTarget currently says it does the same two-way linking that d() uses for the parent. I reword it so it points at dependOn instead.

I considered a second option: keep the A0 branch and move only the ladder into a method that takes the two runs as arguments. That would leave the orientation test in d() and still need dependOn to remove the paired adds. Choosing the runs directly reads more plainly, and it leaves d() as one straight sequence.

I also considered reading the orientation from this.f, which the constructor sets to A0. I decided against it. Today d() rereads A0 each time it runs, and if A0 changed after construction, switching to the stored copy would change behaviour. So d() keeps reading widget.A0. e() is left alone for the same reason, and also because it chooses between b0 and c0 rather than between two runs, so the helper does not fit it.

Here is an example. Take A0 = 0, x0 = -1 and y0 = 20. Today the else half runs. h.l gains W.e.i, W.e.i.k gains h, h.f becomes -20, and addTarget links b.e.h and b.e.i. With the new code, axisRun gives W.e and b.e. The second rung calls dependOn(W.e.i), which produces the same l and k entries, and f is set to -20. The same two addTarget calls follow. Now take A0 = 1 and both offsets at -1. Today h.b becomes true, h.l gains W.d.i and W.d.i.k gains h. The new code sets b first and then calls dependOn(W.d.i), so the state and the order match. A0 values other than 0 and 1 fall to the e axis, just as the current else half does.

The comments need updating to match. The comment about x0 taking priority stays, but it now refers to the parent run's h and i nodes rather than to a specific axis. The comment on the b case moves with it. The line explaining that A0 of 1 selects the d nodes stays above the run selection, where it is still accurate. The note in a() that d() adds exactly one parent node to h.l also remains true, because each rung calls dependOn exactly once.

For tests, I would build a parent and a child widget for each orientation and each of the three offset cases. I would then check four things: the single entry in h.l, the presence of h in that parent node's k, the value of h.f together with the b flag, and the own-run nodes appearing in h.k with h in their l. One case should set both x0 and y0 to non-negative values, to pin down that x0 still wins.

@@ -48,47 +48,33 @@
         DependencyNode dependencyNode = this.h;
         // A0 of 1 ties h to the parent's d nodes and this widget's d run nodes; any other value
         // uses the e nodes instead.
-        if (orientation == 1) {
-            // x0 wins over y0: a begin offset links h to the parent's h node with offset x0;
-            // otherwise y0 links it to the parent's i node with offset -y0, so y0 = 20 gives f =
-            // -20.
-            if (relativeBegin != -1) {
-                dependencyNode.l.add(constraintWidget.W.d.h);
-                // The link is recorded both ways: h lists the parent node in l, and the parent
-                // node lists h in k.
-                this.b.W.d.h.k.add(dependencyNode);
-                dependencyNode.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.l.add(constraintWidget.W.d.i);
-                this.b.W.d.i.k.add(dependencyNode);
-                dependencyNode.f = -relativeEnd;
-            } else {
-                // With both offsets at -1, h is flagged b and tied to the parent's i node with no
-                // offset.
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.W.d.i);
-                this.b.W.d.i.k.add(dependencyNode);
-            }
-            addTarget(this.b.d.h);
-            addTarget(this.b.d.i);
-            return;
-        }
-        // The same three cases on the e axis.
+        WidgetRun parentRun = axisRun(constraintWidget.W, orientation);
+        WidgetRun ownRun = axisRun(constraintWidget, orientation);
+        // x0 wins over y0: a begin offset links h to the parent run's h node with offset x0;
+        // otherwise y0 links it to the parent run's i node with offset -y0, so y0 = 20 gives
+        // f = -20.
         if (relativeBegin != -1) {
-            dependencyNode.l.add(constraintWidget.W.e.h);
-            this.b.W.e.h.k.add(dependencyNode);
+            dependOn(parentRun.h);
             dependencyNode.f = relativeBegin;
         } else if (relativeEnd != -1) {
-            dependencyNode.l.add(constraintWidget.W.e.i);
-            this.b.W.e.i.k.add(dependencyNode);
+            dependOn(parentRun.i);
             dependencyNode.f = -relativeEnd;
         } else {
+            // With both offsets at -1, h is flagged b and tied to the parent run's i node with
+            // no offset.
             dependencyNode.b = true;
-            dependencyNode.l.add(constraintWidget.W.e.i);
-            this.b.W.e.i.k.add(dependencyNode);
+            dependOn(parentRun.i);
         }
-        addTarget(this.b.e.h);
-        addTarget(this.b.e.i);
+        addTarget(ownRun.h);
+        addTarget(ownRun.i);
+    }
+
+    /**
+     * Returns the run of constraintWidget on the axis selected by orientation: d when it is 1,
+     * e otherwise.
+     */
+    private static WidgetRun axisRun(ConstraintWidget constraintWidget, int orientation) {
+        return orientation == 1 ? constraintWidget.d : constraintWidget.e;
     }
 
     @Override
@@ -115,8 +101,18 @@
     }
 
     /**
+     * Registers dependencyNode as a target of h (h.l) and h as one of its dependents
+     * (dependencyNode.k). d() uses this to tie h to a node of the parent.
+     */
+    private void dependOn(DependencyNode dependencyNode) {
+        DependencyNode ownNode = this.h;
+        ownNode.l.add(dependencyNode);
+        dependencyNode.k.add(ownNode);
+    }
+
+    /**
      * Registers dependencyNode as a dependent of h (h.k) and h as one of its targets
-     * (dependencyNode.l), the same two-way linking d() uses for the parent.
+     * (dependencyNode.l), the mirror of dependOn.
      */
     public final void addTarget(DependencyNode dependencyNode) {
         DependencyNode ownNode = this.h;
